Flag columns of an exam folder record can be read as one-character text, but setting one from the same text does not work. Calling setAttr with column 5 and "2" marks the column as changed and silently drops the value, so a later save probably writes the old flag. Text setting should work for all six flag columns: 5, 7, 8, 9, 12 and 13. Only a single digit from 0 to 9 counts as a flag; any other text, or null, should leave both the value and the change mark alone. Text and byte setting otherwise stay as they are.

The record holds several one-byte flags, and it treats them unevenly depending on direction. On the way out, getParamValue casts the byte to a char and returns a one-character string, so a stored 49 comes back as "1". On the way in, the only overload that knows the flags is the one taking a byte. Code that has a flag as text, for instance from a form field or from getParamValue itself, has to know about the cast and do it by hand.

What makes this more than an inconvenience is how the String overload behaves today. It calls BITSET for whatever column ID it receives and only then enters the switch. Between case 4 and case 14 that switch handles 6 and 11 only. A call for column 5, 7, 8, 9, 12 or 13 compiles, marks the column and stores nothing. The record then claims a change that never happened.

Take a record whose cRecordingType is 49 and call setAttr(5, "2"). Under the present lines bit 5 is set, the operation type moves toward update, and cRecordingType is still 49, so getParamValue(5) answers "1". Under the new lines the same call sets the bit and stores 50, and getParamValue(5) answers "2". The mark and the value finally agree.

I give the String switch its own cases for the six flags, in column order among the existing ones. Each casts the single character to a byte, which is the exact reverse of the cast on the reading side. I considered forwarding to the byte overload instead, which would avoid repeating six assignments. But every overload here is a plain table from column ID to field, and keeping the String one readable in the same way seems worth the few extra lines.

Unusable text needs a decision, because a flag has room for one character and a string does not have that limit. If I only added the cases, an empty string would fail on charAt(0) and a null would fail sooner, where today both calls pass quietly. Throwing would be a new failure for callers of a method that has never complained. So I refuse such text up front and return.

The place of that check matters. It has to run before BITSET, otherwise a refused value would recreate the very fault I am fixing: a marked column with no new value behind it. That does change one small thing a caller could notice. setAttr(5, "") marks the column today and will mark nothing afterwards. I think that is right, since nothing was set, and the requirement says so openly.

As for what counts as a flag, I accept exactly one digit from 0 to 9. A looser rule, any single character, would let a blank or a "Y" through and store its character code as though it were a flag. For example, setAttr(9, "Y") marks column 9 today without storing anything; with the new check cProvisionFlag keeps its value and the column stays unmarked. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, and the cast to byte would cut those down to a meaningless number.

I do not try to limit each column to its own set of codes. The byte overload stores any value it is given, and a stricter rule for text alone would make the two disagree about which digits are legal. The consequence is that "9" is accepted for every flag column, just as the byte 57 is. A byte outside 48 to 57 can still be set through the byte overload and read as text, but that text will not be taken back.

The check must apply to the flag columns only. The ordinary string columns accept null and text of any length, and the existing comment says outright that null is stored. A small helper that names the six flag IDs keeps the two groups apart. That list repeats the IDs in the switch, so a future flag column has to be entered in both; the helper's comment points at the byte overload as the reference.

Existing users should see no difference. The folder controller calls setAttr(4, ...) with the folder name, and column 4 is not a flag, so it goes through BITSET and the switch as before. The query builder assigns the flag fields directly from the result set and never passes through setAttr. Text sent to a column that is neither a string nor a flag, such as the date in column 10, still marks the column without storing anything. That is a separate question, because it would need parsing rules I have no basis for here.

A few comments have to move with the behaviour. The header says each overload first calls BITSET, which is no longer the whole story once text can be refused, so it needs the exception spelled out. The remark about null in the String overload is true only for string columns from now on. The byte overload and getParamValue each get a short pointer, so a reader of either side learns how the text form is handled.

A test should set each of the six columns from "0", "1" and "9", read it back through getParamValue and expect the same text, with the column's bit set. It should then pass null, "", "12", " ", "Y" and a full-width digit to a flag column on a fresh record, expecting the old value, a clear bit and an untouched operation type. Last, setAttr(4, null) with a String-typed null should still store null and mark column 4, which pins the boundary between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one 18-column record, with column IDs 0 to 17 in the order of decFNames. Each setAttr
  * overload stores a value by column ID and first calls BizObj.BITSET, which marks that column in
- * bs and moves the operation type toward update. getParamValue returns the same columns as strings
- * or SQL dates. marshal and unmarshal write and read the fields in one fixed order with fixed
+ * bs and moves the operation type toward update. The one exception is the String overload: it also
+ * takes the flag columns as one-digit text, and refuses other text for them before BITSET, so that
+ * nothing is marked. getParamValue returns the same columns as strings or SQL dates. marshal and
+ * unmarshal write and read the fields in one fixed order with fixed
  * string lengths, so the two methods must always change together.
  */
 package com.hs.gw.cabinet.fldr.info;
@@ -106,6 +108,7 @@
 		// The bit is set before the switch, so an unmatched CID still marks its column. Example:
 		// on a fresh object, setAttr(5, TRUE) sets bit 5 and moves RECORD_NOOP to RECORD_UPDATE; a
 		// record already in RECORD_INSERT stays in insert.
+		// Any byte is stored as given; only the String overload checks what it takes for a flag.
 		BITSET(CID);
 		switch (CID) {
 		case 5:
@@ -136,10 +139,17 @@
 	 * 
 	 * @param CID
 	 * @param value
+	 *            for a flag column one digit, as getParamValue returns it; with any other text or
+	 *            null the call leaves the record unchanged
 	 */
 	public void setAttr(int CID, String value) {
-		// CIDs follow the decFNames order; passing null here stores null, which marshal then
-		// receives.
+		// Checked before BITSET, so a refused flag does not mark its column as changed.
+		if (isFlagColumn(CID) && !isFlagText(value)) {
+			return;
+		}
+
+		// CIDs follow the decFNames order; passing null for a string column stores null, which
+		// marshal then receives.
 		BITSET(CID);
 		switch (CID) {
 		case 1:
@@ -151,11 +161,29 @@
 		case 4:
 			szApprFldrName = value;
 			break;
+		case 5:
+			cRecordingType = (byte) value.charAt(0);
+			break;
 		case 6:
 			szKeepingPeriod = value;
 			break;
+		case 7:
+			cKeepingMethod = (byte) value.charAt(0);
+			break;
+		case 8:
+			cKeepingPlace = (byte) value.charAt(0);
+			break;
+		case 9:
+			cProvisionFlag = (byte) value.charAt(0);
+			break;
 		case 11:
 			szProvisionCause = value;
+			break;
+		case 12:
+			cPublicFlag = (byte) value.charAt(0);
+			break;
+		case 13:
+			cSecretFlag = (byte) value.charAt(0);
 			break;
 		case 14:
 			szSpecialList1 = value;
@@ -211,6 +239,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the column is kept as a one-byte flag. The IDs are the cases of
+	 * setAttr(int, byte).
+	 */
+	private static boolean isFlagColumn(int CID) {
+		switch (CID) {
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts exactly one digit from '0' to '9'. Character.isDigit is not used, because it also
+	 * accepts digits that do not fit in a byte.
+	 */
+	private static boolean isFlagText(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char c = value.charAt(0);
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -230,7 +288,8 @@
 		case 4:
 			return szApprFldrName;
 		case 5:
-			// A byte flag becomes a one-character string: 49 gives "1".
+			// A byte flag becomes a one-character string: 49 gives "1". setAttr(int, String) takes
+			// the digits "0" to "9" back.
 			return (new Character((char) cRecordingType)).toString();
 		case 6:
 			return szKeepingPeriod;
